The range list field only understands ranges with an explicit lower number. The lower end of the initial range passed at construction is kept, but parsing never uses it, while a missing upper number already falls back to the initial upper end. Writing "..3" to mean "everything up to 3" is rejected as a wrong format, and the ranges after it are lost. A bare ".." even escapes the error handling. Users should be able to leave out the lower number, or both numbers, and get the initial range's ends. The tooltip should show this shorthand with the actual values.

The constructor keeps two numbers from the initial range. `max` has a documented job: it becomes the upper end of any part written as a single number, such as "4". `min` is assigned right next to it, but `value()` never reads it. Every range the parser builds takes its lower end from `Double.parseDouble(parts[0])`. The result is lopsided. A user can say "from 4 to the top" by writing "4", but has no way to say "from the bottom to 3" without typing the bottom value by hand. The field was obviously meant to have both ends available. Making the empty lower number mean `min` is the natural completion, and it rests on state the class already keeps.

Today "..3" fails. Splitting it on ".." gives the two strings "" and "3", and `Double.parseDouble("")` throws `NumberFormatException`. The catch block logs "Wrong format" and returns whatever was parsed before that part. So with an initial range of 0 to 10, "..3,5" yields an empty list. Under the new rule it yields [0,3] and then [5,10].

There is a sharper case. ".." on its own, split on the ".." pattern, matches once and leaves only empty strings. `String.split` drops trailing empty strings, so `parts` has length zero. Then `parts[0]` throws `ArrayIndexOutOfBoundsException`, which the catch for `NumberFormatException` does not handle. The exception escapes the background task, and `okAction` is never called. "..." behaves the same way after the split on three dots. With both defaults in place, ".." reads cleanly as [min,max] and "..." as [min,max). Those are the answers the user most plausibly means.

I want one rule for both ends: an empty number takes the stored default for its side. I will put that in a small private static helper, `bound(text, missing)`. It returns `missing` when the text is empty and otherwise defers to `Double.parseDouble`. The loop then reads each end through the helper. `parts.length > 0 ? parts[0] : ""` covers the zero-length split, and `parts.length > 1 ? parts[1] : ""` replaces the old if-block that defaulted `last` to `max`. That keeps the two ends symmetric and removes the index error as a side effect, without a special case for "..".

One alternative is to special-case a leading ".." in the text before splitting. That would duplicate the "..." versus ".." ordering the loop already handles carefully. It would also still leave the zero-length array to trip over. Handling emptiness at the level of a single number is smaller and covers every spelling at once. Another option is to clamp every parsed range into [min,max]. That would change results for inputs that work today, and nothing asks for it.

Existing inputs must keep their results. "1..2" splits into "1" and "2", neither empty, so it still gives [1,2]. "4" splits into just "4", so `last` falls to `max` as before. "2...3" still gives [2,3) with the right end open. "2..." was already [2,max) through the missing second part, and it stays so. "1..2,x..3" still stops at "x" with "Wrong format" and keeps [1,2], because "x" is not empty and still reaches `Double.parseDouble`. The comment on the catch stays true.

What counts as "empty" matters. I use `isEmpty()` rather than trimming. The tooltip already tells users not to type blanks. `Double.parseDouble` trims anyway, so a lone space would still be a format error rather than a silent default. I think that is the safer reading. "-..3" does not become anything new: "-" is not empty, so it remains a format error.

The tooltip is the only place a user learns the syntax, so it has to mention the shorthand. I will add "'..2' = [min,2]" and "'3' or '3..' = [3,max]" with the actual `min` and `max` concatenated in. The tooltip is set inside `Builder.build`, an inner class that can read those final fields. The values will print in Java's default double form, such as "0.0". That is slightly plain but accurate. The placeholder example text set with `setInitial` can stay as it is, since it still shows valid input.

The comments have to follow the code. The constructor comment on `max` should mention "4.." alongside "4", and `min` needs a matching comment that names "..3". The example comment inside `value()` should say that a part with no first number takes the stored min and that ".." alone gives [min,max]. The javadoc should describe both defaults, because `value(String)` is public and callers may feed it text directly. Serialization is unaffected. No field is added or changed, only a static method, so `serialVersionUID` can stay.

Callers are not disturbed. Elsewhere the program builds an `EditableRangeList` with a label, an initial `Range` and a command, and holds it in an `AtomicReference`. Neither the constructor nor any public signature changes. The only difference a caller of `value()` sees is that some strings that used to produce a shorter list, or blow up, now produce full lists.

A test should pin down several results against a known initial range, say 0 to 10. "..3" gives a single closed [0,3]. "...3" gives [0,3) with the right end open. ".." gives [0,10]. "..." gives [0,10) and no longer throws. "3.." and "3" both give [3,10]. It should also check that "1..2,x..3" still returns only [1,2], and that "1..2,,3..4" still skips the empty part and returns two ranges.

The change is therefore five places. There are the two constructor comments, the tooltip text, and the value javadoc with its example comment. The loop's two bound computations collapse into two helper calls, and the helper itself sits just before `gui()`. Nothing else in the class reads `min`, so no other behaviour shifts.

@@ -60,8 +60,10 @@
         this.labelText = label;
         this.okAction = okAction;
         list = new EditableString(" ");
+        // min becomes the lower bound of any range written with no first number, such as "..3".
         min = initial.min();
-        // max becomes the upper bound of any range written as a single number, such as "4".
+        // max becomes the upper bound of any range written with no second number, such as "4" or
+        // "4..".
         max = initial.max();
     }
 
@@ -74,7 +76,8 @@
         @Override
         public void build(GridBag grid) {
             grid.addLabel(labelText, new Rendering(0, 0).east());
-            list.setToolTipText("List of ranges (examples: '1..2' = [1,2]; '2...3' = [2,3)), "
+            list.setToolTipText("List of ranges (examples: '1..2' = [1,2]; '2...3' = [2,3); "
+                    + "'..2' = [" + min + ",2]; '3' or '3..' = [3," + max + "]), "
                     + "separated by commas, no blanks");
             list.setInitial("<Example: -1..0,1..3,4..6>");
             grid.add(list.gui(), 1, 0);
@@ -114,14 +117,18 @@
 
     /**
      * List of ranges herein contained
+     * <p>
+     * A range written with no first number takes the lower end of the initial range, and a range
+     * written with no second number takes its upper end.
      *
      * @param text range of text to convert
      * @return list of ranges; parsing stops at the first badly formed number
      */
     public List<Range> value(String text) {
         // Example: "-1..0,2...3,4" gives [-1,0], then [2,3) with the right end open, then [4,max],
-        // since a part with no second number takes the stored max; empty parts, as in
-        // "1..2,,3..4", are skipped.
+        // since a part with no second number takes the stored max; likewise "..0" gives [min,0],
+        // since a part with no first number takes the stored min, and ".." alone gives
+        // [min,max]. Empty parts, as in "1..2,,3..4", are skipped.
         List<Range> value = new ArrayList<>();
         if (text == null) {
             return value;
@@ -141,11 +148,10 @@
                 } else {
                     parts = range_text.split("\\.\\.");
                 }
-                double first = Double.parseDouble(parts[0]);
-                double last = max;
-                if (parts.length > 1) {
-                    last = Double.parseDouble(parts[1]);
-                }
+                // Splitting ".." or "..." leaves no parts at all, and "..3" leaves an empty first
+                // part; a missing or empty number takes the stored bound of its side.
+                double first = bound(parts.length > 0 ? parts[0] : "", min);
+                double last = bound(parts.length > 1 ? parts[1] : "", max);
                 Range range = new Range(first, last, true, rightClosed);
                 value.add(range);
             }
@@ -157,6 +163,21 @@
     }
 
     /**
+     * One end of a range
+     *
+     * @param text number as typed, possibly empty
+     * @param missing value used when no number is typed
+     * @return the number, or missing when the text is empty
+     * @throws NumberFormatException when the text is not empty and not a number
+     */
+    private static double bound(String text, double missing) {
+        if (text.isEmpty()) {
+            return missing;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Access to the interface
      *
      * @return interface
